When a pointer handler gets stuck or ends unexpectedly, PointerEventCoroutine leaves nothing to diagnose it with. An await that is still suspended can be silently replaced by a newer one, a non-positive timeout passes without a trace even when there is nothing to fail, and a handler's failure is handed to its parent unrecorded. Please log these situations through the platform's logging, with the awaited state and the timeout or cause where they apply. A replaced live await should be a warning; the others belong at a debug level. Handler results, exceptions and timing rules must stay the same, and disabled logging should cost very little.

PointerEventCoroutine has three points where a problem can pass unnoticed. awaitState overwrites continuation without looking at the old value. runWithTimeout fails the stored continuation through a safe call, so a null continuation means that nothing happens at that point. resumeWith passes its result straight to parent, whether it is a success or a failure. None of these is necessarily wrong, but someone investigating a stuck gesture has no record of which one occurred.

The overwrite in awaitState is the most serious of the three. Once the field points to the new continuation, a timeout that goes through that field can no longer reach the previous one. If the previous one is still active, its caller may stay suspended until its own job is cancelled. A previous continuation that has already finished is ordinary, because one await normally follows another. The check therefore has to be on isActive and not merely on null, otherwise every await after the first would produce a warning.

Take a first awaitState call that is still suspended on SessionState.Main when a second call arrives for the same state. Today the field is replaced and nothing is reported. With the new lines a warning says "Replacing active await for state Main with an await for state Main", assuming that the state prints as its name, and then the same two assignments run. If the first await has already been resumed, isActive is false and no message is logged. The check has to come before the assignment to lastTapTime, since the message would otherwise describe the old await with the new state.

For runWithTimeout(0L, block) with no continuation stored, the present code resumes nothing and gives no hint of that. The new lines log "Timeout of 0 ms is not positive; found no stored await" at FINE. With an active await the message says so, and with one that has ended it says "finished". I log before the resume on purpose: resuming a CancellableContinuation that has already been resumed can throw IllegalStateException, and the log then explains that exception. The bound is timeMillis <= 0L, so a timeout of 1 ms logs nothing here. I do not turn the finished case into a silent skip, because that would change what callers get.

In resumeWith only a failed result is logged, together with its exception, and parent then receives the same result object. Cancellation also arrives as a failure and is routine for pointer input, so FINE is the right level and WARNING would be noise. The call sits after the synchronized block, because a log handler may do I/O and should not run while node.lock is held. I could also log every timeout that ends a block in runWithTimeout, but handlers probably catch those as part of normal tap detection, so I leave them out.

For the output I use java.util.logging, which is part of the platform and needs no new dependency. Awaits can come at the rate of pointer events, so building strings that are then discarded would be wasteful. A small private inline helper checks isLoggable first and calls the message lambda only when the level is enabled. I avoid the Supplier overloads of Logger, since older Android versions lack them.

All three messages need the same description of the stored await, so a single private function produces it: none, active or finished, plus lastTapTime when an await exists. It reads the fields without a lock. A concurrent change could make a message slightly out of date, which is acceptable for diagnostics and better than adding locking. PointerTapTimeout holds a PointerEventCoroutine as its scope, and no signature that it could use changes.

A test should attach a Handler to the logger and pin down that replacing an active await gives exactly one WARNING, while replacing a finished one gives none. It should also check the FINE record for a timeout of 0 with no await, and that a failure reaches both the log and parent as the same exception. With FINE disabled, the results should be identical and no FINE record should appear.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
 import app.node.requireLayoutNode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -42,11 +44,24 @@
         synchronized(node.lock) {
             node.pending.remove(this)
         }
+        // Cancellation arrives here as a failure too, so this stays at a debug level.
+        result.exceptionOrNull()?.let { cause ->
+            logDiagnostic(Level.FINE, cause) {
+                "Pointer handler ended with a failure; found ${describeAwait()}"
+            }
+        }
         parent.resumeWith(result)
     }
 
     suspend fun awaitState(state: SessionState): Any {
         return suspendCancellableCoroutine { cancellableContinuation ->
+            // Once replaced, a continuation that is still active is out of reach of the timeouts,
+            // so its caller may stay suspended.
+            if (this.continuation?.isActive == true) {
+                logDiagnostic(Level.WARNING) {
+                    "Replacing ${describeAwait()} with an await for state $state"
+                }
+            }
             this.lastTapTime = state
             this.continuation = cancellableContinuation
         }
@@ -70,6 +85,10 @@
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend PointerEventCoroutine.() -> T): T {
         // A non-positive timeout fails the pending await right away.
         if (timeMillis <= 0L) {
+            // Logged first, because resuming an await that has already finished may throw.
+            logDiagnostic(Level.FINE) {
+                "Timeout of $timeMillis ms is not positive; found ${describeAwait()}"
+            }
             // Nothing is failed when no await has stored a continuation.
             continuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
         }
@@ -86,4 +105,25 @@
             job.cancel(TimeoutCancelledException)
         }
     }
+
+    // Read without a lock, so the text may be slightly out of date; use it for diagnostics only.
+    private fun describeAwait(): String {
+        val stored = continuation ?: return "no stored await"
+        val status = if (stored.isActive) "active" else "finished"
+        return "$status await for state $lastTapTime"
+    }
+
+    /**
+     * Builds the message only when the level is enabled, since awaits can come at the rate of
+     * pointer events.
+     */
+    private inline fun logDiagnostic(level: Level, cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message(), cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PointerEventCoroutine::class.java.name)
+    }
 }
